The settings tests only ever accept the confirmation dialog that the enable and disable buttons show. Nothing checks that backing out of that dialog leaves biometric login as it was, so a dialog that changed the setting before the user confirms would go unnoticed.

The biometric settings test goes through `confirm`. That helper clicks a settings button, takes the latest `AlertDialog` from `ShadowDialog`, presses its positive button and idles the main looper. Every path through the dialog therefore ends in acceptance. That shows that accepting applies the change. It does not show that the dialog actually guards it. If `SettingsActivity` stored the setting when the button was clicked, or in a dismiss listener, the existing test would still pass.

I want a second way to answer the dialog that declines it, and a case that uses it in both directions. For declining I call `cancel()` on the dialog rather than pressing its negative button. `cancel()` is what the back key does. It is defined on every dialog, whereas `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if the dialog has no negative button, and I don't want the helper to rest on that. `confirm` keeps its name and behaviour, so the existing test is untouched. The new helper sits next to it with the same shape: click, answer, idle.

The new test builds a `SettingsActivity` from a fresh session. The existing test states that biometric login starts off there, which probably holds because the base class resets the stores per test. Take the enable button as the first input. Today the only thing a test can do is accept, which gives `isBiometricEnabled()` true and a checked toggle. With the cancel path it must give false and an unchecked toggle. Then I turn the setting on with `confirm` and cancel the disable dialog. Both the repository and the toggle must still report on.

I check the repository and the toggle each time, because the screen could update one without the other. The idle after cancelling matters. If the activity posts work from a cancel or dismiss listener, that work runs before the assertions and any stray change shows up.

@@ -192,6 +192,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the button, backs out of the AlertDialog it shows, then idles as confirm does. */
+    static void cancel(SettingsActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsTurnBiometricLoginOnAndOff() {
         Repository repository = App.instance.getRepository();
@@ -211,4 +218,22 @@
         assertFalse(repository.isBiometricEnabled());
         assertFalse(toggle.isChecked());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesBiometricLoginAsItWas() {
+        Repository repository = App.instance.getRepository();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton toggle = settings.findViewById(ViewIds.loginWithFingerToggle);
+
+        // Backing out of the enable dialog keeps biometric login off.
+        cancel(settings, ViewIds.enable_btn);
+        assertFalse(repository.isBiometricEnabled());
+        assertFalse(toggle.isChecked());
+
+        // Once it is on, backing out of the disable dialog keeps it on.
+        confirm(settings, ViewIds.enable_btn);
+        cancel(settings, ViewIds.disable_btn);
+        assertTrue(repository.isBiometricEnabled());
+        assertTrue(toggle.isChecked());
+    }
 }
